A cache entry can end up holding only part of a download. If writing to the temp file fails part way, for example because the disk is full, and the caller then closes the stream as usual, the truncated file is stored as a valid entry and is played back later. A writer whose source fails has no way to give up on the entry except by storing it. A failed store can also delete the good entry that was already there, and a temp file can be left behind. A failed or abandoned write should store nothing, keep any earlier entry and leave no files behind.

The stream handed out by openStream is a FilterOutputStream over a FileOutputStream on a unique temp file. Its close() sets mClosed, calls super.close() and then mCache.commit(mTemp, mTarget). Nothing in the stream remembers whether a write went wrong. So the only thing that decides whether an entry is stored is whether close() is reached, not whether the data is complete.

Take a download of five chunks where the fourth out.write throws an IOException because the disk is full. The usual caller pattern closes the stream in a finally block. Today that close flushes, closes the file and commits it. The target now holds three chunks, contains(key) answers true, and the next getInputStream serves a truncated file as if it were whole. The same happens when the network source fails after three chunks. The writer's only choices are to close, which stores the partial file, or not to close, which leaks a descriptor and a temp file. RadioService checks contains before playing from the cache and casts the stream to CacheOutputStream, so a bad entry there is probably served as is.

I want the stream to know when it is incomplete. The write(byte[], int, int) override already exists. I also override write(int) and flush() so that each catches an IOException from the underlying stream, sets a new mFailed flag and rethrows the same exception. Callers see exactly the exception they see today. Only the later close behaves differently.

For a source failure the stream cannot detect anything, so the writer needs an explicit way out. I add a public abort() on CacheOutputStream. It marks the stream closed, closes the file while ignoring errors, since the data is being thrown away, and deletes the temp file. A later close() then returns at the mClosed check. RadioService already holds the stream as a CacheOutputStream, so calling it there needs no further cast. Ending a download with abort instead of close is probably still a change to make on that side.

close() changes in three ways. If mFailed is set, it discards the temp file and returns without throwing. A second exception from a close in a finally block would replace the write exception that actually explains the failure. If the flush or the file close throws, the temp file is deleted before the exception propagates. Today such a temp file stays until the next process start, and trimToSize counts it toward the total without ever deleting it. I also stop relying on super.close() and call flush() and out.close() directly. FilterOutputStream.close has not always propagated a failing flush in the same way across platform versions. Doing it myself means a failure there really skips commit. It also means our flush override has recorded it.

The shared cleanup goes into a private discard(), which closes out quietly and deletes mTemp. abort() and both failure paths in close() use it. Calling out.close() a second time after it already threw is harmless for a FileOutputStream.

commit has its own integrity hole. It calls target.delete() before temp.renameTo(target). Whenever the rename fails, the previous good entry is already gone. The case this code itself describes is a writer whose temp file resetCache deleted while it was still open. Its close reaches commit and deletes whatever entry another writer stored for that key in the meantime. Then the rename fails and an exception is thrown. Under the new lines, commit first checks temp.isFile() and fails without touching the target when the temp file is gone. Otherwise it tries the rename over the existing entry first. Only if that fails does it delete the target and try once more. That keeps the original reason for deleting first, which is that File.renameTo may refuse to overwrite on some platforms, while a plain failure no longer costs the old entry. Both failure paths keep the existing behaviour of deleting the temp file and throwing IOException with the same "Cannot store cache entry" text. The success path, setLastModified followed by trimToSize, is unchanged.

I considered deleting the target only after checking target.exists(), but a missing target makes target.delete() return false anyway. The short-circuit then throws without a pointless second rename, so the plain condition covers that. There is one case the fix cannot save. On a platform that refuses to overwrite, a rename can fail for some other reason after the old entry has been deleted. Without an atomic replace I cannot avoid that, and it is no worse than today.

openStream leaks too. File.createTempFile creates the file on disk, and if new FileOutputStream(temp) then throws, the empty temp file stays behind. I wrap the constructor call, delete the temp file on failure and rethrow. The caller still gets the same exception.

The comments have to follow the code. The header comment and the class javadoc both say an entry appears when its stream is closed. That becomes "closed after every write succeeded", and they now say a failed or aborted write leaves any earlier entry untouched. The comment in resetCache says a writer's later close "fails the rename and throws IOException". With the new check it fails before any rename, so it now says that close stores nothing and throws. The commit comment about deleting first is rewritten to describe the rename-first order. The comment on the second close also covers a close after abort.

Some things I deliberately leave alone. The comparator in trimToSize and the rule that temp files count toward the size but are never evicted are separate questions. The normal path stays byte-for-byte the same: open, write everything, close, then the entry exists with a fresh timestamp and the folder is trimmed. The PlayerTest case that checks contains is false before close and true after it still holds. MainActivity's resetCache call is unaffected.

Concurrency stays as it was. commit is synchronized on the cache, and the stream's own state is per writer and not shared. resetCache can still delete a temp file between the isFile check and the rename only if it runs outside the cache lock, and it does not, because both methods are synchronized.

A test should pin down several things. It should write part of an entry, abort, and check that contains is false, that no temp file remains in the folder and that a later close does not throw. It should store an entry, open a second stream for the same key, abort it, and check that getInputStream still returns the first content. A stream that throws from write needs a way to inject a failing underlying stream, so a reset-based test is easier to get. Open a stream, call resetCache, store a fresh entry for the same key through a second stream, then close the first. That close must throw IOException, and the fresh entry must still be there. Today that fresh entry is deleted by the unconditional target.delete().

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded media on disk under hashed URL keys. A writer gets a CacheOutputStream from
- * openStream that fills a unique temp file. Closing that stream calls commit, which renames the
- * temp file over the entry, stamps it as fresh and trims the folder. getInputStream also refreshes
- * an entry's timestamp, so the last-modified time serves as the recency that trimToSize evicts by.
+ * openStream that fills a unique temp file. Closing that stream after every write succeeded calls
+ * commit, which renames the temp file over the entry, stamps it as fresh and trims the folder; a
+ * stream whose write failed, or that is aborted, deletes its temp file and stores nothing.
+ * getInputStream also refreshes an entry's timestamp, so the last-modified time serves as the
+ * recency that trimToSize evicts by.
  * All access goes through the single instance returned by open().
  */
 package com.pelnebex.android.radio.util;
@@ -23,7 +25,8 @@
 /**
  * Size-bounded disk cache of downloaded media, keyed by remote URL. Each entry is a plain file in
  * Constants.LRU_CACHE_DIR named by the SHA-1 of its key. An entry is written to a temp file and
- * appears only when its CacheOutputStream is closed. When the entries exceed
+ * appears only when its CacheOutputStream is closed after all of its data was written; a write
+ * that fails or is aborted leaves any earlier entry for the key as it was. When the entries exceed
  * Constants.MAX_LRU_CACHE_SIZE the least recently used (last modified or read) are deleted.
  */
 public class SimpleDiskCache {
@@ -88,15 +91,24 @@
 		// The temp name starts with the key's hash and gets a unique suffix, so two writers of one
 		// key never share a file; whichever stream closes last wins.
 		File temp = File.createTempFile(hash(key), TEMP_SUFFIX, mDir);
-		return new CacheOutputStream(this, new FileOutputStream(temp), temp, getFile(key));
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			// The empty temp file would otherwise stay until the next start and count toward the
+			// size.
+			temp.delete();
+			throw e;
+		}
+		return new CacheOutputStream(this, out, temp, getFile(key));
 	}
 
 	/**
 	 * Deletes every entry.
 	 */
 	public synchronized void resetCache() {
-		// Temp files of writers still open are deleted too; their later close then fails the
-		// rename and throws IOException.
+		// Temp files of writers still open are deleted too; their later close then stores nothing
+		// and throws IOException.
 		File[] files = mDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -106,10 +118,13 @@
 	}
 
 	private synchronized void commit(File temp, File target) throws IOException {
-		// Deleting first lets the rename replace an existing entry, since File.renameTo is
-		// platform dependent about overwriting.
-		target.delete();
-		if (!temp.renameTo(target)) {
+		// A temp file that no longer exists (resetCache removed it while its writer was open) has
+		// nothing to store, so it fails before the target is touched and any entry stored since
+		// stays. Otherwise the rename is tried over the entry first, which keeps the old entry
+		// when it fails; only where File.renameTo refuses to overwrite, which is platform
+		// dependent, is the old entry deleted and the rename tried once more.
+		if (!temp.isFile()
+				|| (!temp.renameTo(target) && (!target.delete() || !temp.renameTo(target)))) {
 			// The failed temp file is removed so that it is not left counting toward the size.
 			temp.delete();
 			throw new IOException("Cannot store cache entry " + target);
@@ -176,6 +191,9 @@
 		private final File mTemp;
 		private final File mTarget;
 		private boolean mClosed;
+		// Set once a write or flush has failed; the temp file then holds only part of the entry
+		// and close() discards it instead of storing it.
+		private boolean mFailed;
 
 		CacheOutputStream(SimpleDiskCache cache, OutputStream out, File temp, File target) {
 			super(out);
@@ -188,19 +206,81 @@
 		public void write(byte[] buffer, int offset, int length) throws IOException {
 			// FilterOutputStream would otherwise write the block one byte at a time; this override
 			// forwards it whole.
-			out.write(buffer, offset, length);
-		}
-
-		@Override
-		public void close() throws IOException {
-			// A second close neither closes the file nor commits again.
+			try {
+				out.write(buffer, offset, length);
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			try {
+				out.write(oneByte);
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				mFailed = true;
+				throw e;
+			}
+		}
+
+		/**
+		 * Gives up on the entry: closes and deletes the temp file without storing anything, so any
+		 * earlier entry for the key stays. Use it when the source of the data fails part way. A
+		 * later close() does nothing.
+		 */
+		public void abort() {
 			if (mClosed) {
 				return;
 			}
 			mClosed = true;
-			// Flushes and closes the temp file before commit renames it; if this throws, commit is
-			// skipped and the entry is not stored.
-			super.close();
+			discard();
+		}
+
+		private void discard() {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// the data is being thrown away, so a failing close changes nothing
+			}
+			mTemp.delete();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A second close, or a close after abort, neither closes the file nor commits again.
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			if (mFailed) {
+				// A write already failed, so the temp file holds only part of the data. It is
+				// dropped without a second exception, which in a finally block would hide the
+				// first one.
+				discard();
+				return;
+			}
+			// Flushes and closes the temp file before commit renames it. This is done here rather
+			// than in FilterOutputStream.close, whose handling of a failing flush has differed
+			// between platform versions. If either throws, commit is skipped, the temp file is
+			// deleted and the entry is not stored.
+			try {
+				flush();
+				out.close();
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
 			mCache.commit(mTemp, mTarget);
 		}
 	}
